The controller tests only prove that an owner sees their own network's items. Nothing checks that a player granted user access sees the owner's stored items with totals merged across chests. Nothing checks that a controller bound directly to someone else's network reports that network in its tooltip. Nothing checks that losing access leaves the player with nothing to open. The unbind scenario also stops right after unbinding and never shows that using the controller again brings the player back to their own network. These paths should be covered so regressions in shared access are caught.

The existing sync test links two of Steve's chests, opens the controller and compares the flattened cache entries with "minecraft:diamond 8" and "minecraft:iron_ingot 2". The stream that turns `ClientNetworkCache.getEntries()` into sorted "id quantity" strings is written inline. Since I want to make the same comparison from a second test, the inline version would have to be copied.

In `openRules`, Steve opens Alex's network as USER, but only the screen type, the network name and the role are asserted there. That proves the permission lets the screen open. It does not prove the item list a user receives is the owner's list with quantities merged per item. The owner test pins that merging only for the owner role. A user-side sync that skipped a chest, or sent the viewer's own network, would pass today.

That same test ends with the sneak-use unbind, checking the action bar text and the "Not bound to a network" tooltip line. The natural next step, using the controller again without sneaking, is never exercised. The tooltip test shows that using an unbound controller binds it and the tooltip then reads "Network: Steve's Network". So the continuation has a known expected result. At that point Steve owns only the network from `chest(2)`, because Alex already removed his permission. Releasing sneak and using the controller should therefore reopen "Steve's Network" as OWNER and rename the tooltip line.

I first pull the entry flattening into a small static helper next to `opened`. It returns `ClientNetworkCache.getEntries()` mapped to `itemId() + " " + quantity()`, sorted, as a list. The owner test then compares against that helper with exactly the same expected list, so that check keeps its strength. I prefer a helper over a second copy of the stream because the ordering and format then stay identical in both tests.

The new test has Alex join and link two chests. `chest(0)` holds four iron ingots. `chest(2)` holds one diamond and three iron ingots. Alex grants Steve user access with the same command string `openRules` uses. Steve opens the controller, and I assert Alex's network with the USER role and entries of "minecraft:diamond 1" and "minecraft:iron_ingot 7". The seven is the merge across both chests. Today nothing asserts anything for this input beyond the screen and role. With the new lines, a user view that only read `chest(0)` would give "minecraft:iron_ingot 4" and no diamond, and the test would fail.

Next, Steve gets a fresh controller in `CONTROLLER_SLOT`, selects it and uses it, the same three calls the tooltip test makes. Steve owns no network in this test, so the only network he can reach is Alex's. I expect the screen to open on "Alex's Network" as USER. The full tooltip should be "Linked Chest Network Controller" followed by "Network: Alex's Network". This pins that binding works through a granted permission and not only for the owner. I compare the full tooltip list rather than `get(1)` so the item name is checked too.

Finally Alex removes Steve's permission and Steve calls `openController` again. In `openRules`, the same situation without any permission or network of his own produces "action bar: You have no network to open". I assert that text as the last message shown. I deliberately do not assert a null screen here, because the screen from the earlier open may still be up. The cached client state from a previous open is also not something this scenario settles. Whether `openController` reuses the bound controller or hands over a fresh one probably does not matter. In `openRules`, a controller that had opened Alex's network still opened Steve's own after the permission was removed, so access is apparently rechecked at open time.

For the `openRules` continuation, I add four lines after the unbind: release sneak, use, expect `opened("Steve's Network", NetworkRole.OWNER)`, and expect the tooltip's second line to read "Network: Steve's Network". No existing assertion is removed or loosened. The owner sync test still demands the same two entries, and the unbind checks stay in place before the new ones. The only new calls are ones the file already makes in the same shape: `Host.join`, `Host.command`, `Host.give`, `Host.selectHotbar`, `Host.use`, `Host.sneak` and `lastShown`. No new imports are needed.

@@ -20,14 +20,39 @@
         assertEquals(role, ClientNetworkCache.getCurrentRole());
     }
 
+    static List<String> entries() {
+        return ClientNetworkCache.getEntries().stream()
+                .map(e -> e.itemId() + " " + e.quantity()).sorted().toList();
+    }
+
     @Test
     void controllerOpensTheNetworkAndSyncsItsItems() {
         link(steve, chest(0, Host.stack("diamond", 5)),
                 chest(2, Host.stack("diamond", 3), Host.stack("iron_ingot", 2)));
         openController(steve);
         opened("Steve's Network", NetworkRole.OWNER);
-        assertEquals(List.of("minecraft:diamond 8", "minecraft:iron_ingot 2"), ClientNetworkCache.getEntries()
-                .stream().map(e -> e.itemId() + " " + e.quantity()).sorted().toList());
+        assertEquals(List.of("minecraft:diamond 8", "minecraft:iron_ingot 2"), entries());
+    }
+
+    @Test
+    void userSeesTheOwnersItemsThroughTheController() {
+        ServerPlayer alex = Host.join(server, "Alex", 0);
+        link(alex, chest(0, Host.stack("iron_ingot", 4)),
+                chest(2, Host.stack("diamond", 1), Host.stack("iron_ingot", 3)));
+        Host.command(alex, "/linkedchestnetwork network permission \"Alex's Network\" Steve user");
+        openController(steve);
+        opened("Alex's Network", NetworkRole.USER);
+        assertEquals(List.of("minecraft:diamond 1", "minecraft:iron_ingot 7"), entries());
+
+        Host.give(steve, CONTROLLER_SLOT, new ItemStack(ModItems.LINKED_CHEST_NETWORK_CONTROLLER.get()));
+        Host.selectHotbar(steve, CONTROLLER_SLOT);
+        Host.use(steve);
+        opened("Alex's Network", NetworkRole.USER);
+        assertEquals(List.of("Linked Chest Network Controller", "Network: Alex's Network"), Host.tooltip(steve));
+
+        Host.command(alex, "/linkedchestnetwork network permission \"Alex's Network\" Steve remove");
+        openController(steve);
+        assertEquals("action bar: You have no network to open", lastShown(steve));
     }
 
     @Test
@@ -52,6 +77,11 @@
         Host.use(steve);
         assertEquals("action bar: Controller unbound from its network", lastShown(steve));
         assertEquals("Not bound to a network", Host.tooltip(steve).get(1));
+
+        Host.sneak(steve, false);
+        Host.use(steve);
+        opened("Steve's Network", NetworkRole.OWNER);
+        assertEquals("Network: Steve's Network", Host.tooltip(steve).get(1));
     }
 
     @Test
